The media viewer can leave the user stuck. When it is launched without extras or with an empty media list, it still opens with nothing to show. Back only asks for a close and waits for an answer, so if no answer comes, pressing Back again never helps.

A launch with nothing to show should close at once, without an exit animation. A second Back press should close the screen itself, also without an animation, if the first went unanswered. A start position outside the list should open the nearest media. Normal launches and normal closing must behave as today.

The screen trusts two things it does not control: the extras it is launched with, and a reply on the event bus. `onCreate` only enters its setup block through `intent.extras?.let`, so on first creation with no extras the block is skipped silently and the activity stays open. `onBackPressed` only sends `MediaEvents.Close` and relies on a `MediaEvents.Hide` reaching `onClose`, which is where `finish` is called. If nothing replies, Back does nothing, however often it is pressed.

These two weaknesses reinforce each other. By the header comment, the fragment is installed as part of that first-creation setup, so a launch without extras has no `MediaFragment` at all. That fragment is probably what answers `Close` with `Hide`, which means the launch most in need of a working Back button is the one least likely to have it. An empty list is less clear-cut, because the fragment does get arguments, but it has no media to display and may have nothing to animate away either.

For the launch, I check the media list before any argument is filled in. If the extras are null, the list is missing or the list is empty, `onCreate` finishes the activity and returns. I prefer that to an empty-state message, because there is nothing the user could do on such a screen except leave it. The check applies only when `savedInstanceState` is null, so a re-created activity with a restored fragment is not judged again by its launch data.

For Back, the first press keeps sending `Close`, because the reply carries the flags that decide how the screen leaves, and finishing directly on that press would bypass them. I add a `closeRequested` flag that the first press sets. If Back arrives again while the activity is still open, the activity finishes itself. I considered a timeout after the first press instead, but it needs a delay that fits every exit animation, and I have no sound basis for choosing one. A second press is an explicit signal from the user and needs no guess.

The flag deliberately stays out of saved state. If the device rotates after an unanswered press, the new instance starts with `closeRequested` as false, so the next Back sends `Close` again and the restored fragment gets a fresh chance to answer properly. The cost is one extra press in a rare case, and the screen still cannot trap the user. A `Hide` that arrives after the second press only leads to another `finish` call on an activity that is already finishing, which is harmless.

The start position belongs to the same validation of launch data. `BaseActivity` puts `event.position` into the intent as it comes, and the current code forwards it without comparing it to the list. With three medias and a position of 5, the fragment arguments receive 5 today, which points at nothing. With `coerceIn(medias.indices)` the valid range is 0 to 2, so the arguments receive 2. A position of -1 becomes 0, and a position of 1 stays 1. The range is never empty at that point, because the empty list has already been turned away, and that matters because `coerceIn` throws on an empty range.

The closing sequence shows the other difference. Suppose the fragment never answers and the user presses Back twice. Under the present lines, two `Close` events go out and the activity remains. Under the new lines, the first press sends one `Close` and sets the flag, and the second press sends nothing and finishes the activity. When the fragment does answer the first press, `onClose` runs as before and the second branch is never reached.

Both new exits should leave without a transition, which is what `onClose` already does for some events by calling `overridePendingTransition(0, 0)` after `finish`. I move that pair into `finishWithoutTransition`, so the order of the two calls is written once. The condition in `onClose` stays the same: a plain image with `isNext` false still loses the transition, while a GIF closed without a flick still gets a plain `finish`. The comments that say Back never finishes the activity, or that only `Hide` does, become false and need rewording.

One thing still has to be checked in `MediaFragment`: whether it ever handles `Close` by doing something other than closing, such as leaving a zoomed state. If it does, the second Back would close the screen without consulting it. I think that is acceptable for a second press, but it should be a conscious choice. I should also confirm that the base activity copes with `finish` being called during `onCreate`, which it probably does, since Android supports that.

Tests should pin down the launch cases first: no extras and an empty list both end with the activity finishing, and a position beyond the list arrives in the fragment arguments as the last index. The existing test launches with position 1, and that value should come through unchanged as long as its list has at least two medias. For Back, a test with nothing answering should see exactly one `Close` after two presses and a finishing activity, and it should also assert that a single unanswered press does not finish it.

@@ -2,9 +2,10 @@
  * Hosts a `MediaFragment` that shows the media sent by `BaseActivity.startMedia`. On first
  * creation it copies those intent extras into fragment arguments under "MediaFragment."-prefixed
  * keys and installs the fragment in the container. Closing goes through the event bus: a back
- * press sends `MediaEvents.Close`, and the activity finishes only when a `MediaEvents.Hide`
- * arrives, whose flags decide whether the exit animation is removed. A connection conflict stops
- * the video services and finishes the activity.
+ * press sends `MediaEvents.Close`, and the activity finishes when a `MediaEvents.Hide` arrives,
+ * whose flags decide whether the exit animation is removed. If no `Hide` has arrived by the next
+ * back press, the activity finishes by itself. It also finishes at once when it is launched with
+ * no media to show. A connection conflict stops the video services and finishes the activity.
  */
 package com.quavitro.messenger.core.common.ui.activities
 
@@ -20,7 +21,10 @@
 import io.reactivex.functions.Consumer
 
 /**
- * Activity encapsulating a Media Fragment
+ * Activity encapsulating a Media Fragment.
+ *
+ * It needs at least one media in [MEDIAS_EXTRA]; launched without any, it closes immediately. A
+ * [POSITION_EXTRA] outside the list opens the nearest media.
  */
 class MediaActivity : NewBaseActivity<MediaBinding>() {
 
@@ -38,6 +42,10 @@
         const val CONTAINER_VIEW_HEIGHT = "$TAG.CONTAINER_VIEW_HEIGHT"
     }
 
+    // Set once a back press has sent `MediaEvents.Close`. It is not saved, so that after
+    // re-creation the restored fragment gets a fresh chance to answer.
+    private var closeRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Logger.log(Logger.Level.DEBUG, TAG, "onCreate")
         super.onCreate(savedInstanceState)
@@ -46,9 +54,19 @@
         val mediaFragment = MediaFragment()
         val args = Bundle()
 
-        if (savedInstanceState == null) intent.extras?.let { extras ->
-            args.putParcelableArrayList("MediaFragment.MEDIAS_EXTRA", extras.getParcelableArrayList<Media>(MEDIAS_EXTRA))
-            args.putInt("MediaFragment.POSITION_EXTRA", extras.getInt(POSITION_EXTRA))
+        if (savedInstanceState == null) {
+            val extras = intent.extras
+            val medias = extras?.getParcelableArrayList<Media>(MEDIAS_EXTRA)
+            if (extras == null || medias == null || medias.isEmpty()) {
+                // Without media there is nothing to show and nothing to animate away.
+                Logger.log(Logger.Level.DEBUG, TAG, "onCreate: no media to show")
+                finishWithoutTransition()
+                return
+            }
+
+            args.putParcelableArrayList("MediaFragment.MEDIAS_EXTRA", medias)
+            // The list is not empty here, so `indices` is a valid range to coerce into.
+            args.putInt("MediaFragment.POSITION_EXTRA", extras.getInt(POSITION_EXTRA).coerceIn(medias.indices))
             args.putSerializable("MediaFragment.VIEWS_EXTRA", intent.getSerializableExtra(VIEWS_EXTRA))
             // Height and width were stored as Int and travel here as boxed Serializable values.
             args.putSerializable("MediaFragment.CONTAINER_VIEW_HEIGHT", intent.getSerializableExtra(CONTAINER_VIEW_HEIGHT))
@@ -62,20 +80,36 @@
         compositeDisposable.add(observeEvent(MediaEvents.Hide::class.java, Consumer { this.onClose(it) }))
     }
 
+    /**
+     * Finishes the activity and removes its exit transition. `finish` has to be called first.
+     */
+    private fun finishWithoutTransition() {
+        finish()
+        overridePendingTransition(0, 0)
+    }
+
     private fun onClose(event: MediaEvents.Hide) {
-        finish()
-        // `finish` is called first, and then the exit transition is removed when the event is not
-        // "next" and is either not a GIF or a flick. For example, a plain image closing removes
-        // the animation, while a GIF closing without a flick keeps it.
+        // The exit transition is removed when the event is not "next" and is either not a GIF or
+        // a flick. For example, a plain image closing removes the animation, while a GIF closing
+        // without a flick keeps it.
         if (!event.isNext && (!event.isGif || event.isFlick)) {
-            overridePendingTransition(0, 0)
+            finishWithoutTransition()
+        } else {
+            finish()
         }
     }
 
     @Suppress("OverridingDeprecatedMember")
     override fun onBackPressed() {
-        // Back does not finish the activity directly; it waits for the `Hide` event that `onClose`
-        // handles.
+        // The first back press does not finish the activity directly; it waits for the `Hide`
+        // event that `onClose` handles. If the activity is still open on the next press, that
+        // event never came, so the activity stops waiting and finishes itself.
+        if (closeRequested) {
+            Logger.log(Logger.Level.DEBUG, TAG, "onBackPressed: close was not answered")
+            finishWithoutTransition()
+            return
+        }
+        closeRequested = true
         sendEvent(MediaEvents.Close())
     }
 
